When a bitmap cannot be produced, both the RecyclerView capture and the grid split fail badly. An empty or unlaid-out list, or a bad piece count, surfaces as a bare "/ by zero" or a generic Bitmap size error. Negative counts silently return nothing. Callers should get an IllegalArgumentException that says which input is wrong and shows the sizes involved.

shotRecyclerView adds up the measured heights of every bound item. It then calls Bitmap.createBitmap with view.getMeasuredWidth() and that total. When the adapter has no items, the total stays 0. When the list has not been laid out yet, the measured width is 0. In both cases createBitmap throws its own IllegalArgumentException, and that message only says the width and height must be positive. Whoever reads it cannot tell whether the list was empty, its items collapsed to nothing, or it was captured too early. The comment above that call even records the empty-adapter crash as a known quirk instead of dealing with it.

split has the same kind of gap. It divides the bitmap size by yPiece and xPiece with no check. A zero count throws ArithmeticException "/ by zero", as the comment admits. A count larger than the bitmap dimension gives a piece width or height of 0, and the first createBitmap call rejects it. A negative count is worse. With yPiece = -1 the outer loop never runs, so split returns the caller's list unchanged, and it looks like a successful split into zero tiles.

My plan is to check the inputs where the sizes are known and throw IllegalArgumentException with messages that carry the numbers. I keep the exception type that createBitmap already uses for the zero-size cases. Anyone catching it today keeps working, and the type fits because the bad value is an argument: the view or the piece counts. Returning null from shotRecyclerView would also avoid the crash. But null already means "no adapter", so it would hide a second, different failure behind the same result. In split, both checks run before the loop, so no tile file gets written for a request that can never succeed.

Some examples. split on a 1080x1920 bitmap with xPiece 0 throws ArithmeticException today. It will throw "Piece counts must be positive, got 0 x 3". With xPiece 2000 the piece width is 1080 / 2000 = 0. Today that fails deep inside createBitmap. It will instead report "Cannot split a 1080x1920 bitmap into 2000 x 3 pieces: each piece would be 0x640". A 300x200 bitmap split 3 by 2 still gives 100x100 tiles, as the home-flow test expects. For shotRecyclerView, an attached list with an empty adapter will report "RecyclerView items have no height to capture: 0 item(s), total height 0". A list whose measured width is 0 will name that width and say to capture after layout. The null result without an adapter does not change.

The only outward differences are in failing calls. A zero piece count now throws IllegalArgumentException instead of ArithmeticException. A negative count now throws instead of returning the list untouched. Tests should pin down each message path: zero, negative, and oversized piece counts, plus an empty adapter. They should also confirm that a valid 3 by 2 split still returns six paths in row-major order. Both comments that describe the old crashes become false and need to be rewritten.

@@ -52,8 +52,17 @@
                 }
                 height += holder.itemView.getMeasuredHeight();
             }
-            // An empty adapter gives a height of zero, which Bitmap.createBitmap rejects with an
-            // exception. Without an adapter the method returns null.
+            // An empty adapter or a list that has not been laid out yet cannot produce a bitmap;
+            // report which one it is instead of letting Bitmap.createBitmap reject the size.
+            // Without an adapter the method returns null.
+            if (view.getMeasuredWidth() <= 0) {
+                throw new IllegalArgumentException("RecyclerView has no measured width ("
+                        + view.getMeasuredWidth() + "); call shotRecyclerView after it is laid out");
+            }
+            if (height <= 0) {
+                throw new IllegalArgumentException("RecyclerView items have no height to capture: "
+                        + size + " item(s), total height " + height);
+            }
             bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
             Drawable background = view.getBackground();
@@ -86,10 +95,20 @@
         int picwidth = bmp.getWidth();
         int pichight = bmp.getHeight();
 
-        // Integer division drops leftover pixels: 1080x1920 split 2 by 3 gives 540x640 pieces. A
-        // piece count of zero throws ArithmeticException.
+        // Integer division drops leftover pixels: 1080x1920 split 2 by 3 gives 540x640 pieces.
+        // Counts that are not positive, or that leave pieces of zero size, are rejected before
+        // any file is written.
+        if (xPiece <= 0 || yPiece <= 0) {
+            throw new IllegalArgumentException("Piece counts must be positive, got "
+                    + xPiece + " x " + yPiece);
+        }
         int height = pichight / yPiece;
         int width = picwidth / xPiece;
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("Cannot split a " + picwidth + "x" + pichight
+                    + " bitmap into " + xPiece + " x " + yPiece + " pieces: each piece would be "
+                    + width + "x" + height);
+        }
 
         for (int i = 0; i < yPiece; i++) {
             for (int j = 0; j < xPiece; j++) {
